On the comments page, the text above the list is whatever HTML the page result carries, always drawn in full. A long text pushes the comments down, and the reader cannot shrink it.

Show at most three lines of it at first, ending in an ellipsis where possible. A tap should open the whole text and another should fold it again. Text that fits must not react to taps, and trailing blank lines should be neither counted nor drawn. An opened text should stay open across further pages, refreshes and activity recreation; a different text starts folded.

The header line is filled in updateHeader. If the page is null or its ext is empty, the view goes to GONE; otherwise it becomes VISIBLE and receives Html.fromHtml(pageData.getExt()). Nothing in that method limits how tall the text may become, and the provider only finds tv_content and hands it to the activity. So the length of a server text decides how far down the first comment starts.

The need is a folded state and an open state for that one view, plus a rule for which applies when the next page arrives. The second part matters more than it looks. updateHeader sets the text afresh for each page it is given, so a state kept only in the view's line limit would be easy to lose or to apply to the wrong text.

A plain boolean is the obvious way to remember the choice, but it answers the wrong question. If the reader opens one text and a later page brings another, a boolean leaves the new one open although nobody asked for that. I prefer to remember which text was opened. expandedHeaderHtml holds the ext of the opened text, headerHtml holds the ext on screen, and the header is open when the two are equal. Paging with the same ext keeps it open, and a different ext starts folded, with no reset code anywhere.

It also settles the hidden case. When a page has no ext, the header still disappears as it does now, and headerHtml becomes null. The opened text is not forgotten, so if a later page brings the same ext back, it comes back open. isHeaderExpanded checks headerHtml for null first, because TextUtils.equals treats two nulls as equal and would otherwise call a hidden header open.

For the folding itself I use what TextView offers: setMaxLines with three lines and an END ellipsis when folded, Integer.MAX_VALUE and no ellipsis when open. The alternative is to cut the string myself and append a word such as a "more" label. That requires knowing the width before layout and cutting through styled spans, and a separate label view would mean touching the layout resource. The ellipsis already tells the reader that something follows.

Trailing blank lines need care. Html.fromHtml turns a paragraph into its text followed by line breaks, so "<p>Rules</p>" becomes "Rules" plus two line breaks. Today those are drawn as empty space. With a three-line limit they would count as content: a two-line paragraph would look too long, and the fold would hide nothing but blank space. So I strip trailing whitespace before setting the text. This is a small visible change even for short headers, which is why the request states it. subSequence on the spanned text keeps the styling.

A short header must not react to taps, so the activity has to know whether the text really exceeds the limit. That is only known after layout, since it depends on width and font size. I register a layout listener on the header and set its clickable flag from isHeaderFoldable. Doing it there also covers a width change without a new page. Changing the clickable flag does not request another layout, so the listener does not feed itself.

isHeaderFoldable has three signals. More than three laid-out lines means foldable, which is the normal answer when the text is open. When it is folded, the platform may cap the line count at three, so I also look at the last line: either it has an ellipsis, or it ends before the text does. The last check is there because platform versions probably differ in whether they draw an ellipsis when the cut falls on an explicit line break. In that case the text may be cut without a mark, but the tap still works.

Take an ext of "a<br>b<br>c<br>d<br>e". Under the present lines the header shows five lines and stays that way. Under the new ones the text is nine characters long, the view shows three lines, and the last of them either carries an ellipsis or ends before character nine, so the header is clickable. A tap stores this ext as the opened one, lifts the limit and shows all five lines. Now the line count alone is above three, so the header stays clickable and a second tap folds it.

Take "<p>Rules</p>" next. Today the view receives "Rules" and two trailing line breaks. Afterwards it receives just "Rules", five characters on one line at any ordinary width. The line count is not above three, there is no ellipsis, and the line ends at the length of the text, so the header is not clickable and behaves as a passive line, as it does now.

The order of calls inside updateHeader matters. setText alone can skip a new layout pass when the height happens to stay the same, and then the clickable flag would describe the previous text. applyHeaderFold runs after it and calls setMaxLines, which requests layout, so the listener runs for each new text. The click path goes through the same method, so both ways of changing the state end in the same place.

Recreation is the remaining case. The opened ext goes into the saved instance state, and onCreate reads it before calling super.onCreate. I choose that position because the base class probably builds the list and may start the first load from there, and the value should be ready when the first page arrives. onSaveInstanceState is public like the other overrides here. The state is a single string, and the cost is that a very long ext is saved along with it, which seems acceptable for a header text.

Wiring belongs in the activity, not in the provider, since the state lives there. The provider still assigns activity.headerView and then calls bindHeaderFold, so the listeners exist before any text is set. setOnClickListener makes a view clickable as a side effect, so I switch that off until the first layout has been judged. JumpNavigator starts this activity with an ordinary Intent, and nothing about that changes. What still has to be checked is whether the header layout resource sets its own line limit, since the code now overrides it.

A test should pin down the state rules first: the same ext on a second page stays open, a different ext starts folded, an empty ext hides the header, and the opened ext survives a save and restore. After that come the boundaries: a text of exactly three lines is not clickable, one of four lines is, and a short paragraph with trailing breaks is not. It is also worth checking that opening and then folding again restores the three-line limit.

@@ -4,12 +4,14 @@
  * adds an "ouserid" parameter only for another user. Each loaded or refreshed page passes its ext
  * text, as HTML, to a header line that the empty-view provider inflates and hands back to the
  * activity, so createHeaderView must run before updateHeader touches that view. Tapping a row
- * dispatches the row's jump info.
+ * dispatches the row's jump info. A header text longer than COLLAPSED_HEADER_LINES starts folded,
+ * and tapping it opens or folds it.
  */
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -39,11 +41,26 @@
 
 public class MyCommentsActivity extends BaseListActivity<AppListApi<CommentInfo>, CommentInfo> {
     /**
+     * Number of header lines shown while the header is folded.
+     */
+    public static final int COLLAPSED_HEADER_LINES = 3;
+    public static final String STATE_EXPANDED_HEADER = "STATE_EXPANDED_HEADER";
+
+    /**
      * Filled by getIntentData from "INTENT_KEY_USER_ID"; null or empty stands for the signed-in
      * user.
      */
     public String userId;
     public TextView headerView;
+    /**
+     * The ext text the header shows now; null while the header is hidden.
+     */
+    public String headerHtml;
+    /**
+     * The ext text the reader has opened, or null. Keeping the text instead of a flag lets a
+     * different text start folded.
+     */
+    public String expandedHeaderHtml;
 
     @Override
     public void onLoadData(PageResult<CommentInfo> pageData, boolean isLastPage) {
@@ -86,19 +103,60 @@
         userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_HEADER, expandedHeaderHtml);
+    }
+
     public final void updateHeader(PageResult<CommentInfo> pageData) {
         // A null page or an empty ext hides the header, so text from an earlier page does not stay
         // visible.
         if (pageData == null || TextUtils.isEmpty(pageData.getExt())) {
+            headerHtml = null;
             headerView.setVisibility(View.GONE);
         } else {
+            headerHtml = pageData.getExt();
             headerView.setVisibility(View.VISIBLE);
-            headerView.setText(Html.fromHtml(pageData.getExt()));
-        }
+            headerView.setText(trimTrailingBlank(Html.fromHtml(headerHtml)));
+            applyHeaderFold();
+        }
+    }
+
+    public final boolean isHeaderExpanded() {
+        return headerHtml != null && TextUtils.equals(expandedHeaderHtml, headerHtml);
+    }
+
+    public final void toggleHeaderFold() {
+        expandedHeaderHtml = isHeaderExpanded() ? null : headerHtml;
+        applyHeaderFold();
+    }
+
+    public final void applyHeaderFold() {
+        boolean expanded = isHeaderExpanded();
+        headerView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // setMaxLines also requests a layout, after which the header's clickable state is updated.
+        headerView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_HEADER_LINES);
+    }
+
+    /**
+     * Drops the line breaks that Html.fromHtml leaves after a closing paragraph, so they do not
+     * count as header lines.
+     */
+    public static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the value is ready for any page that super.onCreate causes to load.
+        if (savedInstanceState != null) {
+            expandedHeaderHtml = savedInstanceState.getString(STATE_EXPANDED_HEADER);
+        }
         super.onCreate(savedInstanceState);
         // The viewer counts as the owner only when logged in and the id (read from the intent in
         // super.onCreate) is empty or matches the signed-in user's id suffix.
@@ -115,6 +173,37 @@
     @Override
     public ListContract.EmptyViewProvider createListConfig() {
         return new CommentEmptyHeaderProvider(this);
+    }
+
+    public final void bindHeaderFold() {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeaderFold();
+            }
+        });
+        // Only a laid-out text shows whether there is anything to fold.
+        headerView.setClickable(false);
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isHeaderFoldable());
+            }
+        });
+    }
+
+    public final boolean isHeaderFoldable() {
+        Layout layout = headerView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_HEADER_LINES) {
+            return true;
+        }
+        // A folded layout may stop at the line limit, so its last line tells whether text is cut.
+        int lastLine = lineCount - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < headerView.length();
     }
 
     public static class CommentEmptyHeaderProvider extends BaseEmptyHolder<CommentInfo> {
@@ -143,6 +232,7 @@
             // Hands the header's text view to the activity, where updateHeader later fills or
             // hides it.
             activity.headerView = headerView.findViewById(R.id.tv_content);
+            activity.bindHeaderFold();
             return headerView;
         }
     }
